When setting a manual brightness fails because the level does not stick, the call reports failure but leaves adaptive brightness switched off. A failed request should put adaptive brightness back on if it was on before, and say so plainly when that cannot be done.

For a manual brightness request, the code writes `SCREEN_BRIGHTNESS_MODE_MANUAL` first and then the level. If the level does not stick, the last branch returns an `ErrorCode.INTERNAL` failure about the level being read back as something else. By then the mode write may well have taken, and nothing undoes it. The caller is told the request failed, yet the phone has lost adaptive brightness and sits at whatever level the ROM keeps, with no mention of that in the result.

I want to note whether the mode is automatic before touching it, and switch it back only when the level write fails. Writing the level first would avoid the undo, but the present order is deliberate, and under adaptive brightness the sensor may move a level again within seconds, as the existing partial result says. Returning a partial result instead would be honest, but it would still leave the phone in a state nobody asked for.

Take a phone in automatic mode asked for 50%, where the mode write sticks and the level does not. Today the result is the failure and the mode ends up manual. With the change the result is the same failure with the same text, but the mode is automatic again. If the phone refuses that switch back, the code is still `INTERNAL`, but the message says adaptive brightness is off and where to turn it on. A phone already in manual mode gets exactly today's failure and no extra write.

The restore depends on `modeOk`, since a mode write that did not take leaves nothing to undo. If the earlier mode cannot be read, I treat it as not automatic, because switching adaptive brightness on by guesswork would be its own surprise. I do not restore the old level. A test should pin down the mode after a failed level write from both starting modes, plus the message when the restore is refused.

@@ -46,6 +46,13 @@
             )
         }
 
+        // Remembered so that a failed level write does not leave adaptive brightness switched off.
+        // An unreadable mode counts as not automatic, so it is never switched on by guesswork.
+        val wasAutomatic = runCatching {
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        }.getOrDefault(false)
+
         // Switch to manual mode first, then write the level.
         val modeOk = write(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         val range = brightnessRange()
@@ -62,6 +69,16 @@
             levelOk -> OpResult.Partial(
                 applied = "brightness was set to $clamped%",
                 missing = "the phone would not leave adaptive brightness, so the light sensor may move it again within seconds",
+            )
+            // The level did not stick, so adaptive brightness goes back on if this call turned it
+            // off. This branch is taken only when the phone refuses that; a successful restore
+            // falls through to the plain failure below.
+            modeOk && wasAutomatic && !write(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            ) -> failed(
+                ErrorCode.INTERNAL,
+                "The brightness level did not stick, and adaptive brightness, which was on before, would not switch back on. It has to be turned on again in the phone's display settings.",
             )
             else -> failed(
                 ErrorCode.INTERNAL,
